When a caller replaces the links of a federation or a testbed and the wanted list names the same new id twice, the link is inserted twice. Depending on the table, that either fails the whole update or leaves a duplicate link and an inflated row count. The wanted list should be treated as a set in both directions: each new link is created once and counted once, whatever the repeats. Lists without repeats must give the same links and counts as today. Both directions should also follow one shared set of rules, so they cannot drift apart.

Both update methods work the same way today. They read the current ids, copy them into toRemove and take out everything wanted, then copy the wanted list into toAdd and take out everything current. After that they call delete for each entry of toRemove and insert for each entry of toAdd, and sum what those calls return. The only difference between them is which side is fixed and which side varies.

The trouble is in toAdd. It is an ArrayList built straight from the caller's list, so it keeps every repeat. removeAll takes out all occurrences of an id that is already linked, but it does nothing about an id that is new and appears twice. The loop then calls insert twice with identical arguments.

This is a realistic input. The testbed resource turns a collection of federation URIs into ids by keeping the last path part of each and collecting them into a list, with no step that drops repeats. Two URIs that differ earlier in the path but end alike therefore arrive as the same id twice. A client that simply sends the same URI twice probably has the same effect.

Take a federation linked to A and B, with the wanted list B, C, C. At present toRemove is A and toAdd is C, C, so there is one delete and two inserts. If the mapping table has a unique key on the pair, the second insert throws, and since the method is a transaction the removal of A is presumably rolled back too. If there is no such key, the result is 3 and C is linked twice. With sets, toRemove is A and toAdd is C, so there is one delete and one insert, and the result is 2 when each touches one row.

The fault is also easy to miss. With the same federation and the wanted list A, B, B, toRemove and toAdd both end up empty today and the result is 0, because removeAll drops both copies of B. The new code gives 0 as well. Repeats only hurt when the id is not linked yet, so a caller can send the same sloppy list twice and see different behaviour.

I could call distinct in the resource that builds the list, but that protects one caller and leaves the other direction open. Ignoring conflicts in the insert statement would hide the repeat in the database, tie the statement to one SQL dialect, and change what a direct insert means for everyone who calls it. The methods here promise to make the links match a wanted list, and a set of links has no notion of a repeat, so this is where the list should collapse.

Fixing each method separately would work, but it means writing the same correction twice in two bodies that are already mirror images. I prefer to move the comparison and both loops into one private static routine, syncLinks, which takes the linked ids, the wanted ids, and two functions that unlink and link a single id. Each public method then only says which lookup it uses and in which position the varying id goes. That position matters: delete and insert both take the testbed id first, so the lambdas must keep that order in both directions.

I use LinkedHashSet rather than HashSet because the order of statements is then still predictable. Removals run first, in the order the lookup returned them, and additions follow in the order in which the wanted list first names them. For a list without repeats that is exactly the sequence of calls made today, so the links and the sum are the same. An empty wanted list still leaves every current id in toRemove and nothing in toAdd. A null wanted list still fails with a NullPointerException after the lookup and before any row is touched. If the table already holds a repeated pair, the id is now deleted once instead of twice; the first delete should take out every matching row, so the sum should not differ.

The public signatures, annotations and return types stay as they are, so callers need no change. The lambdas call delete and insert on the same object as before, inside the same transactional method, which means the generated implementations are still the ones that run. The helper is static and touches no handle itself, which keeps it out of the way of the proxying that JDBI does on this class. The imports change with the collections used, and the class comment needs to describe the shared routine and the handling of repeats. I also give the testbed direction a short Javadoc, since the other method's comment refers to it for its behaviour.

Tests should go through the real DAO rather than the helper, because they then also confirm that the lambdas work on the generated class. For each direction I would pass a list that drops one link, keeps one and names a new one twice, then check that the count is 2 and that the lookup returns the new id once. A second case should repeat an id that is already linked and expect 0. The cases for lists without repeats should pass untouched.

@@ -1,13 +1,16 @@
 /*
  * Maintains the many-to-many link rows between testbeds and federations. The abstract methods are
  * JDBI-generated lookups and single-row inserts and deletes. The two transactional methods combine
- * them to make one side's links match a wanted list: they delete links missing from the list,
- * insert new ones, and return the summed row counts.
+ * them, through one shared routine, to make one side's links match a wanted list: they delete links
+ * missing from the list, insert each new one once even if the list repeats it, and return the summed
+ * row counts.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.dao;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.ToIntFunction;
 
 import javax.annotation.Nonnull;
 import javax.validation.constraints.NotNull;
@@ -43,27 +46,18 @@
                                @NotNull @Bind("federationId") String federationId);
 
 
+    /**
+     * Makes the testbeds linked to the federation match newTestbedIds and returns the number of
+     * rows deleted and inserted. Ids that occur more than once in newTestbedIds count as one.
+     */
     @Transaction
     public int updateTestbedsForFederation(
             @NotNull @Bind("federationId") String federationId,
             @NotNull @Bind("testbedIds") List<String> newTestbedIds
     ) {
-        List<String> currentTestbedIds = getTestbedIdsByFederationId(federationId);
-        List<String> toRemove = new ArrayList<>(currentTestbedIds);
-        toRemove.removeAll(newTestbedIds);
-        List<String> toAdd = new ArrayList<>(newTestbedIds);
-        toAdd.removeAll(currentTestbedIds);
-
-        int rowsChanged = 0;
-        for (String testbedId:toRemove) {
-            rowsChanged += delete(testbedId, federationId);
-        }
-
-        for (String testbedId:toAdd) {
-            rowsChanged += insert(testbedId, federationId);
-        }
-
-        return rowsChanged;
+        return syncLinks(getTestbedIdsByFederationId(federationId), newTestbedIds,
+                testbedId -> delete(testbedId, federationId),
+                testbedId -> insert(testbedId, federationId));
     }
 
     /**
@@ -75,19 +69,29 @@
             @NotNull @Bind("testbedId") String testbedId,
             @NotNull @Bind("federationIds") List<String> newFederationIds
     ) {
-        List<String> currentFederationIds = getFederationIdsByTestbedId(testbedId);
-        List<String> toRemove = new ArrayList<>(currentFederationIds);
-        toRemove.removeAll(newFederationIds);
-        List<String> toAdd = new ArrayList<>(newFederationIds);
-        toAdd.removeAll(currentFederationIds);
+        return syncLinks(getFederationIdsByTestbedId(testbedId), newFederationIds,
+                federationId -> delete(testbedId, federationId),
+                federationId -> insert(testbedId, federationId));
+    }
+
+    /**
+     * Unlinks each linked id that is not wanted, then links each wanted id that is not linked yet.
+     * Both functions handle a single id and return the number of rows they changed.
+     */
+    private static int syncLinks(List<String> linkedIds, List<String> wantedIds,
+                                 ToIntFunction<String> unlink, ToIntFunction<String> link) {
+        Set<String> toRemove = new LinkedHashSet<>(linkedIds);
+        toRemove.removeAll(wantedIds);
+        Set<String> toAdd = new LinkedHashSet<>(wantedIds);
+        toAdd.removeAll(linkedIds);
 
         int rowsChanged = 0;
-        for (String federationId:toRemove) {
-            rowsChanged += delete(testbedId, federationId);
+        for (String id:toRemove) {
+            rowsChanged += unlink.applyAsInt(id);
         }
 
-        for (String federationId:toAdd) {
-            rowsChanged += insert(testbedId, federationId);
+        for (String id:toAdd) {
+            rowsChanged += link.applyAsInt(id);
         }
 
         return rowsChanged;
